My Appointments breaks once more than one page is loaded. Tapping an item from the second page onward does nothing. Tapping the first item past page one can crash the screen. Cancel, check and share on later items act on nothing or on the wrong data. Load-more also misjudges the end of the list: it stays on after the last page and keeps requesting empty pages. When the list comes back empty after a refresh or cancel, the old items stay tappable behind the empty view. Taps and the end-of-list check should follow exactly what the list shows.

The screen keeps two views of the same data. The adapter holds what is on screen. `articleList` is what the click handlers and the end-of-list check read. In `onGetArticlePageSuccess` they only agree for page 1. When `page == 1`, both are set from the response. For any later page, only `adapter.addMoreData(list)` runs, and the existing comment says so: later pages are only appended to the adapter. So after page 2, the adapter shows twenty rows while `articleList` still describes ten.

Both item handlers depend on `articleList`. The guard they use is `articleList.size()>=position`, which is off by one. With ten items in `articleList` and a tap on position 10, the guard passes because 10 >= 10, and `articleList.get(10)` throws `IndexOutOfBoundsException`. A tap on position 15 fails the guard, so the row silently does nothing. Cancel, check and share on any appointment past the first page are dead, and the first row of page two crashes the activity.

The end-of-list check has the same root cause. It compares `data.getTotalCount()` with `articleList.size()`, and that size never grows past page 1. Take a server total of 25 with pages of 10. After page 1 the check is 25 against 10, so load-more stays on, which is right. After page 2 it is still 25 against 10, and after page 3 brings the last five rows it is again 25 against 10. Load-more never turns off, so the next pull asks for page 4.

That leads to the third gap. A later page that comes back empty goes through neither branch: it is not a non-empty list, and `page == 1` is false. So nothing happens except the finish calls. `page` stays at 4, the next pull asks for 5, and so on without end. An empty page 1 shows the empty view but leaves `articleList` and the adapter holding the previous items. This happens right after cancelling the last appointment, because `onSuccess` reloads page 1. Load-more also stays enabled in that state.

The fix I want makes `articleList` the full record of what the adapter shows. On page 1 it becomes a fresh `ArrayList` copy of the response. On later pages the same `list` is appended to it with `addAll`, next to `addMoreData`. I considered the other option the code suggests: drop `articleList` and ask the adapter for its data. But the handlers, the load-more listener and the null checks are all written around `articleList`. Keeping it and making it accurate changes far fewer lines.

The copy matters. `adapter.setData(list)` is handed the response list itself. Adapters of this kind probably keep that same instance and append into it later. If `articleList` were the same object, appending to it and then calling `addMoreData` would add every later page twice. With its own `ArrayList`, `articleList` no longer depends on how the adapter stores its rows. This needs an import of `java.util.ArrayList`.

With a complete list, the end check can compare the real count. I also want to loosen it from equality to `articleList.size() >= data.getTotalCount()`. If appointments are removed on the server while the user pages, the total can drop below the number already loaded. Equality would then never match and load-more would stay on. With the 25-row example, the new check gives 10 against 25 (on), 20 against 25 (on), then 25 against 25 (off), and no page 4 request is made.

For the handler guards, the correct bound is `position<articleList.size()`. I only fix the comparison and keep the null check in front of it. Positions from the adapter are not negative, so no lower bound is needed. After the change, a tap on position 10 with twenty rows loaded reads `articleList.get(10)`, which is the first item of page two. It opens the details or dialog for the row the user actually tapped.

An empty page 1 now clears the old data. `articleList` goes back to null, the adapter gets an empty `ArrayList`, and load-more is turned off. Clearing the adapter uses `setData`, the same call the file already uses for page 1, so nothing new from the library is needed. Going back to null rather than an empty list keeps the load-more listener's rule intact: it advances only once there is a first page with items. A refresh that later returns rows goes through the page-1 branch again. That branch sets `setEnableLoadMore` from the count, so disabling it here does not stick.

An empty later page means the server has nothing past what is loaded. In that branch I roll `page` back by one, so it names the last page that had items, and I turn load-more off. Rolling back keeps `page` consistent with what `onGetArticleError` does after a failed load-more. Turning load-more off stops the endless run of requests. Both finish calls after the branches still run, so neither spinner is left going.

Several comments have to change to stay true. The field comment on `articleList` should say that it holds every loaded item in adapter order and goes back to null on an empty first page. The load-more listener comment should say that it advances only after a first page with items. The page-branch comment should say that later pages go to both lists. The end-check comment needs an example that matches `>=`. The comment about a null or empty first page should also mention that the old items are dropped.

Tests should pin down four things. First, after three pages of 10, 10 and 5 with a total of 25, `articleList` has 25 entries in adapter order and load-more is off. Second, a tap at position 10 reads the eleventh item instead of throwing. Third, an empty page-1 response after a non-empty one leaves `articleList` null, the adapter empty and load-more off. Fourth, an empty response for page 3 sets `page` back to 2 and turns load-more off. One more case is worth checking: a page-1 refresh after several pages must not keep page-two items in `articleList`, because the copy replaces it completely.

@@ -42,6 +42,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAppointmentActivity extends BaseActivity<MyAppointmentPresenter> implements MyAppointmentPresenter.MyAppointmentView {
@@ -63,7 +64,9 @@
      */
     private int page = 1;
     /**
-     * The list from the most recent page-1 response. It stays null until one arrives. Click
+     * Every item loaded so far, in the order the adapter shows them. A page-1 response replaces
+     * it with a copy of that page, and each later page is appended to it. It stays null until a
+     * first page with items arrives, and goes back to null when page 1 comes back empty. Click
      * handlers read items from it, and load-more checks it before advancing the page.
      */
     private List<ArticleBean> articleList;
@@ -126,8 +129,8 @@
         ll_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances only once a first page has loaded. Before that, load-more asks
-                // for page 1 again.
+                // The page advances only once a first page with items has loaded. Before that,
+                // load-more asks for page 1 again.
                 if (null != articleList) {
                     page++;
                 }
@@ -138,7 +141,7 @@
         adapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                if(articleList!=null&&articleList.size()>=position){
+                if(articleList!=null&&position<articleList.size()){
                     // Items whose app status is "auditing" do nothing on tap. Any other item opens
                     // ExamineDetailsActivity with its app target id under the "id" key.
                     if(!"auditing".equals(articleList.get(position).getAppStatus())){
@@ -153,7 +156,7 @@
         adapter.setOnItemChildClickListener(new BGAOnItemChildClickListener() {
             @Override
             public void onItemChildClick(ViewGroup parent, View childView, int position) {
-                if(articleList!=null&&articleList.size()>=position){
+                if(articleList!=null&&position<articleList.size()){
                     // The id is read before the dialog opens. The confirm callback uses this copy
                     // rather than looking the item up again after the list might have changed.
                     String id=articleList.get(position).getId();
@@ -211,31 +214,42 @@
 
     @Override
     public void onGetArticlePageSuccess(ArticleData data) {
-        // A null or empty first page shows the empty view and hides the list.
+        // A null or empty first page shows the empty view, hides the list and drops the items
+        // loaded before, so no tap can act on an appointment that is no longer listed.
         if(data!=null&&data.getList()!=null&&data.getList().size()>0){
             view_empty.setVisibility(View.GONE);
             lv_content.setVisibility(View.VISIBLE);
             List<ArticleBean> list = data.getList();
-            // Page 1 replaces both articleList and the adapter data. Later pages are only appended
-            // to the adapter.
+            // Page 1 replaces both articleList and the adapter data. Later pages are appended to
+            // both, so articleList always matches what the adapter shows. articleList keeps its
+            // own copy, so appending to it never touches the list handed to the adapter.
             if (page == 1) {
-                articleList = list;
+                articleList = new ArrayList<>(list);
                 adapter.setData(list);
             } else {
+                articleList.addAll(list);
                 adapter.addMoreData(list);
             }
 
-            // Load-more turns off when the server's total count equals the size of articleList.
-            // For example, a total of 10 with 10 items loaded disables it, while 10 of 25 keeps it
-            // on.
-            if (data.getTotalCount() == articleList.size()) {
+            // Load-more turns off once articleList holds at least the server's total count. For
+            // example, a total of 25 keeps it on after 10 and 20 items, and turns it off once the
+            // last 5 arrive. A total that shrank while paging also turns it off.
+            if (articleList.size() >= data.getTotalCount()) {
                 ll_refresh.setEnableLoadMore(false);
             } else {
                 ll_refresh.setEnableLoadMore(true);
             }
         }else if(page == 1){
+            articleList = null;
+            adapter.setData(new ArrayList<ArticleBean>());
+            ll_refresh.setEnableLoadMore(false);
             view_empty.setVisibility(View.VISIBLE);
             lv_content.setVisibility(View.GONE);
+        }else{
+            // An empty later page means nothing is left past what is loaded. The page goes back
+            // to the last one that had items, and load-more stays off until the next refresh.
+            page = page - 1;
+            ll_refresh.setEnableLoadMore(false);
         }
         // Both finish calls run whichever gesture started the request, so neither spinner is left
         // running.
